The coupon screen's equal-width tabs with 20 dp side margins only work when the support library's TabLayout keeps a private field with one exact name. If that name differs, or the layout uses a TabLayout subclass, the lookup fails, a stack trace is printed and the tabs fall back to their default layout. The helper also reads from the activity's own tab layout instead of the one it is given. The tabs should get the same equal widths and margins whatever the library version, and for whichever TabLayout is passed in.

Today setTabIndicatorMargins gets at the row of tab views by reflection. It asks tabLayout.getClass() for a declared field called "mTabStrip", makes it accessible and casts the value to LinearLayout. Each child of that layout then gets zero padding, a width of 0 with weight 1 and start and end margins of dp2px of the given dip values. Only NoSuchFieldException and IllegalAccessException are caught, and both are just printed.

This hangs on three fragile points. First, getDeclaredField only looks at the exact runtime class. If the layout ever inflates a subclass of TabLayout, getClass() returns that subclass, it declares no "mTabStrip", and the lookup fails even though the field exists one level up. Second, the field name is private to the library and has not stayed the same across versions. Third, the value is cast straight to LinearLayout with no check, so a different type would throw a ClassCastException that neither catch block handles, and the screen would crash in initData.

There is also a plain slip. The method takes a tabLayout parameter and uses it to find the field, but then reads the field's value from tabLayoutCouponList, the activity's bound view. The only call today passes tabLayoutCouponList itself, so nothing goes wrong yet. Still, the method is public and claims to work on any TabLayout, and passing another one would quietly adjust the wrong view.

The cleanest way to reach the strip needs no reflection. TabLayout extends HorizontalScrollView, and a HorizontalScrollView hosts exactly one child. In the design library that child is the layout holding the tab views, which is probably a LinearLayout subclass in every version this app could be built against. So tabLayout.getChildAt(0), checked with instanceof LinearLayout, is the first thing I try. It is public API, it has no name to go stale, and it works the same for subclasses.

I keep reflection, but only as a fallback for the unlikely case where the first child is not a LinearLayout. The fallback differs from today's code in three ways. It looks the field up on TabLayout.class rather than getClass(), so subclasses resolve. It tries a small list of known names, "mTabStrip" and then "slidingTabIndicator", held in a private static final array. And it checks the value with instanceof before casting, so an unexpected type means moving on to the next name instead of crashing. A missing name is expected there and goes on to the next candidate. IllegalAccessException keeps today's e.printStackTrace() handling.

I considered only adding the second field name to the existing reflection. That would still miss subclasses, still risk the unchecked cast, and still bet on private names first when a public route exists. I also considered dropping the margins in favour of the TabLayout's own padding attributes. That changes how the tabs look and belongs in the layout file, which is not what this screen's code asks for.

The lookup moves into a private helper, getTabStrip(TabLayout), that returns the strip or null. setTabIndicatorMargins then becomes simple. It gets the strip from the tabLayout it was given, returns early if there is none, and otherwise lays out the children exactly as before. When no strip is found the tabs keep their default layout, which is the same visible result as today's NoSuchFieldException path, minus the stack trace for a case that is now handled on purpose.

Inside the loop the layout parameters stay exactly as they are: width 0, height MATCH_PARENT, weight 1, zero padding, and invalidate() on each tab. I convert leftDip and rightDip to pixels once, before the loop, because the values do not change from tab to tab. The result per tab is the same as calling dp2px inside the loop. I keep the public signature of setTabIndicatorMargins and the call in initData as they are, so the call site, its comment about running after setupWithViewPager, and the 20 and 20 arguments still hold.

Take the screen as initData sets it up: three titles, three fragments, setupWithViewPager, then setTabIndicatorMargins(tabLayoutCouponList, 20, 20). Suppose the library has no "mTabStrip" field. Under the present lines the lookup throws NoSuchFieldException, the trace is printed, and the three tabs keep their default widths and padding. Under the new lines getChildAt(0) returns the strip and each of its three children gets width 0, weight 1, and start and end margins of dp2px(context, 20). The result is the same equal layout the screen gets today when the field name matches.

Now take a second case: the method is called with some other TabLayout, say a subclass instance. Today getClass() on the subclass finds no declared "mTabStrip" and nothing happens. Even if the field were found, the value would come from tabLayoutCouponList, not from the argument. With the change, the strip comes from the argument's own first child, or from its field looked up on TabLayout.class, and only that layout's tabs are adjusted.

The file's header comment says that reflection on TabLayout's internal tab strip sets the widths, and the comment above the old getDeclaredField call says a missing field is only printed. Both would now be wrong, so I rewrite the header to say the strip is found as the TabLayout's only child, with a known private field as a fallback. The field-specific comment goes away with the old block, and the fallback gets a short comment of its own. The comment about the weight and the dp margins still holds and stays. The Field import is still used by the fallback, so the imports do not change.

A test for this should run on a device or emulator. After the activity is created, it should assert that tabLayoutCouponList.getChildAt(0) has three children, and that each has LinearLayout.LayoutParams with width 0, weight 1 and margins equal to dp2px(context, 20). It should also pass a separate TabLayout, ideally a trivial subclass set up with its own ViewPager, and check that this layout's tabs are the ones that change while the activity's own tabs keep their existing parameters. A last case is a TabLayout with no tabs: the loop runs zero times and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as three tabs, with a CouponListFragment created for each tab index 0
- * to 2, held in a ViewPager that is linked to a TabLayout. After the tabs exist, reflection on
- * TabLayout's internal tab strip gives each tab an equal width with 20 dp margins. The back button
+ * to 2, held in a ViewPager that is linked to a TabLayout. After the tabs exist, TabLayout's tab
+ * strip (its only child, or a known private field as a fallback) is used to give each tab an
+ * equal width with 20 dp margins. The back button
  * in the title bar finishes the screen. It first sets RESULT_OK with the incoming intent when that
  * intent carries the value "checkprize" under the EXTRA_SOURCE key.
  */
@@ -39,6 +40,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     public static String EXTRA_SOURCE = "";
     private String[] tabTitles;//tab标题
+    // Names the tab strip field has had in TabLayout, tried in order when the strip is not the
+    // TabLayout's first child.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected int getLayoutId() {
@@ -66,34 +70,53 @@
     //设置tab左右边距
     public void setTabIndicatorMargins(TabLayout tabLayout, int leftDip, int rightDip)
     {
-        try {
-            Class<?> tabLayoutClass = tabLayout.getClass();
-            Field tabStrip = null;
-
-            // Reaches a private TabLayout field by name. If the field is missing,
-            // NoSuchFieldException is only printed and the tabs keep their default layout.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout layout = (LinearLayout) tabStrip.get(tabLayoutCouponList);
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View tabView = layout.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-                // A width of 0 with weight 1 gives every tab an equal share of the strip. The 20
-                // dp start and end margins are converted to pixels for the current screen.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(DensityUtils.dp2px(context, leftDip));
-                params.setMarginEnd(DensityUtils.dp2px(context, rightDip));
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The strip is taken from the TabLayout that was passed in. If none can be found, the
+        // tabs keep their default layout.
+        LinearLayout layout = getTabStrip(tabLayout);
+        if (layout == null) {
+            return;
         }
 
+        int leftPx = DensityUtils.dp2px(context, leftDip);
+        int rightPx = DensityUtils.dp2px(context, rightDip);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tabView = layout.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+            // A width of 0 with weight 1 gives every tab an equal share of the strip. The 20
+            // dp start and end margins are converted to pixels for the current screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(leftPx);
+            params.setMarginEnd(rightPx);
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+    }
+
+    //获取TabLayout中承载tab的容器
+    private LinearLayout getTabStrip(TabLayout tabLayout)
+    {
+        // TabLayout is a HorizontalScrollView, whose only child is the layout holding the tabs.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+
+        // Fallback: read the private strip field, looked up on TabLayout itself so that
+        // subclasses resolve too. A missing name moves on to the next candidate.
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(fieldName);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // not this name, try the next one
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.title_left_rl)
